Enlarging a selection gives no hint of what it covers. Line objects and foreign features are dropped silently, and a selection without any area still asks for a parameter, sets up an empty object class and reports success. Cancelling can also leave an empty "Generalisierte Objekte" category behind.

A selection without areas should end at once with a warning and count as not carried out. The parameter dialog should say how many areas will be enlarged and how many features are left out, and the status line should repeat this afterwards. A run that is stopped early must leave nothing behind.

The command works on whatever features are selected, but only area objects can be enlarged. At present that fact is discovered very late. The first loop casts each selected feature to VisFeature, skips those that fail, and puts every GenObject into genObjects whatever its kind. The kind is checked only in the second loop, where a failed cast to GenAreaObject leads to a plain continue. Between the two loops sit the dialog and the creation of the object class, and neither has any idea whether there is something to enlarge.

The category has a similar ordering problem. "Generalisierte Objekte" is looked up and, if missing, added before the selection is even read. The comment at the cancel check admits the consequence: the target resolution stays unchanged, but the category may already have been added. A user who opens the dialog out of curiosity and cancels it can end up with an empty category in the layer list.

Take a selection of two line objects in a project that does not yet have the category. Under the present lines the category is added, both line objects go into genObjects, the user is asked for a parameter, and after OK the object class is generated. The loop then fails the cast twice and does nothing. GenerateVisObjects2 runs, and execute returns true. The user has answered a question that had no bearing on anything and is left with an empty category and an empty object class.

Under the new lines the same selection gives an empty genAreaObjects and a skipped count of 2. The run shows the warning that the selection contains no area objects and returns false. No dialog opens, no category is added and no object class is generated. The return value changes from true to false in this case, which I consider right, because nothing was carried out; the cancel path already uses false in the same sense.

The root of all this is that the sorting happens in the wrong place, so I move it to the front. One loop over the selected features decides for each whether it yields a GenAreaObject. If it does, the object goes into genAreaObjects; if not, skipped goes up by one. Everything after that can rely on a list that holds only areas, and the later loop shrinks to a direct cast that cannot fail for lack of the right kind.

I use instanceof in place of the try block that catches Exception and then asks whether it was a ClassCastException. The result for foreign features is the same, they are passed over, and any other exception from reading the selection still reaches the caller without a rethrow. One small difference follows: a VisFeature whose getGenObject gives null now counts as skipped, whereas a null passes a cast today and would be handed to AreaEnlargement. I see no sensible enlargement of a missing object, so counting it as left out is the better reading.

An alternative would be to make the menu entry itself depend on an area being selected. That would keep the user from starting a pointless run, but it would give no reason for a greyed entry and would say nothing about mixed selections, which are probably the more common case. Checking at the start of the run covers both and puts the explanation where the user is looking.

Another option is to leave the order alone and only print a message after the loop. That would explain an empty result, but the dialog would still have been pointless and the empty object class would still exist. Cleaning those up afterwards would need deletion calls on the resolution and the layer manager, which is more risk than simply not creating them until they are needed.

For a mixed selection the counts matter before the user confirms. With three areas and one line object selected, the dialog now says "Input the Parameter for Area Enlargement. Selection: 3 area objects, 1 other feature skipped". The existing sentence stays as the start of the text, so the question is the same and only gains its context. Today the same selection shows just the sentence, and the line object disappears without a word.

After the refresh, the status line sums up the run. If the user enters 50 for that selection, it reads "Area Enlargement, Parameter 50: 3 area objects, 1 other feature skipped". I set it after GenerateVisObjects2 has executed, because that plug-in may set messages of its own. The text deliberately states what was handed over for enlargement and not how each area turned out, since the value of getResult is still not kept and I do not want to claim more than the run knows.

Both texts come from one small private method, describeCounts, so the dialog and the status line cannot drift apart. It handles the singular, so one area and one skipped feature read as "1 area object, 1 other feature skipped", and it drops the second part entirely when nothing is skipped. A selection of five areas is therefore simply "5 area objects". The warning for an empty result is a separate fixed text, because "0 area objects" would be a poor explanation.

The category step moves behind the dialog and stays ahead of the object class. Its name and the rule for reusing an existing category are unchanged, and GenerateVisObjects2 still finds it in place when it runs. The second lookup after adding goes away, since nothing uses its result. The comment at the cancel check has to change along with this, because cancelling now leaves both the layer list and the resolution untouched. The description at the head of the class needs the new order too.

Some things I leave alone on purpose. Any integer the dialog lets through is still passed on, because nothing here says which values AreaEnlargement accepts. An exception from one enlargement still ends the run as it does now, without refresh or summary; carrying on with the remaining areas would be a separate decision about partial results. The parameter is still printed to standard output as before.

A test should pin down four cases. A selection without areas returns false, warns once and leaves categories and object classes as they were. A cancelled dialog does the same without the warning. A mixed selection of three areas and one line object enlarges exactly the three and names both counts. An all-area selection never mentions skipped features. The wording itself can be checked directly on the counts 1 and 0, 1 and 1, and 3 and 2, while the rest needs a workbench and a resolution, so it probably has to be tried by hand. It is also worth checking that the longer description wraps properly in the dialog's side bar.

@@ -1,10 +1,12 @@
 /*
  * Enlarges the area objects behind the selected features and stores the results in the second
- * GenResolution. execute first makes sure a layer category named "Generalisierte Objekte" exists
- * and gathers the GenObjects of the selected VisFeatures. It then asks the user for an integer
- * enlargement parameter and creates one "Area" object class in the target resolution. For each
- * GenAreaObject it builds an AreaEnlargement and calls getResult, skipping GenObjects of other
- * kinds. GenerateVisObjects2 refreshes the display at the end.
+ * GenResolution. execute first picks the GenAreaObjects out of the selection and counts the
+ * features that are left out; a selection without any area ends the run with a warning. It then
+ * asks the user for an integer enlargement parameter, showing both counts in the dialog. Only
+ * after the user has confirmed does it make sure a layer category named "Generalisierte Objekte"
+ * exists and create one "Area" object class in the target resolution. For each GenAreaObject it
+ * builds an AreaEnlargement and calls getResult. GenerateVisObjects2 refreshes the display at the
+ * end, and the status line then sums up the run.
  */
 package jump.plugIns.generalization;
 
@@ -69,37 +71,31 @@
 		GenResolution genResolution=JavaServer.getGenResolution2();
 		
 		
-		////////////// create new category for generalized objects ///////////////
-		String categoryNameGen = "Generalisierte Objekte";
-		LayerManager layerManagerGen = context.getLayerManager();
-    	Category categoryGen = layerManagerGen.getCategory(categoryNameGen);
-    	
-		// getCategory returns null for an unknown name, so the category is added and then looked
-		// up again, while later runs reuse the existing one.
-		if (categoryGen == null) {
-			layerManagerGen.addCategory(categoryNameGen);
-	    	categoryGen = layerManagerGen.getCategory(categoryNameGen);
+		///////// get the area objects from the selection ///////////
+		Collection selectedItems=context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
+		
+		ArrayList genAreaObjects=new ArrayList();
+		int skipped=0;
+		// Features that are not VisFeatures and GenObjects of other kinds cannot be enlarged, so
+		// they are only counted.
+		for (Iterator it=selectedItems.iterator();it.hasNext();){
+			Object feature=it.next();
+			Object genObject=null;
+			if (feature instanceof VisFeature){
+				genObject=((VisFeature)feature).getGenObject();
+			}
+			if (genObject instanceof GenAreaObject){
+				genAreaObjects.add(genObject);
+			}
+			else {
+				skipped++;
+			}
 		}
 		
-		
-		///////// get GenObjects from input ///////////
-		Collection selectedItems=context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
-		
-		ArrayList genObjects=new ArrayList();
-		// A failed cast marks a feature that is not a VisFeature and it is skipped; any other
-		// exception is rethrown.
-		for (Iterator it=selectedItems.iterator();it.hasNext();){
-			VisFeature vf=null;
-			try {
-				vf=(VisFeature)it.next();
-			} catch (Exception e) {
-				if (e instanceof ClassCastException){
-					continue; // skip features that are not VisFeatures
-				}
-				else
-					throw e;
-			}
-			genObjects.add(vf.getGenObject());
+		// Without any area there is nothing to ask for and nothing to create.
+		if (genAreaObjects.isEmpty()) {
+			context.getWorkbenchFrame().warnUser("Area Enlargement: the selection contains no area objects");
+			return false;
 		}
 		
 
@@ -112,13 +108,14 @@
 		{
 			MultiInputDialog dialog = new MultiInputDialog(context.getWorkbenchFrame(), "Area Enlargement", true);
 
-			dialog.setSideBarDescription("Input the Parameter for Area Enlargement");
+			dialog.setSideBarDescription("Input the Parameter for Area Enlargement. Selection: "
+					+ describeCounts(genAreaObjects.size(), skipped));
 			dialog.addIntegerField(parameterFieldName, parameter, 4, "This Parameter is needed for Area Enlargement");
 			GUIUtil.centreOnWindow(dialog);
 			dialog.setVisible(true);
 
-			// Cancelling returns false before any object class is created, leaving the target
-			// resolution unchanged; only the category may already have been added.
+			// Cancelling returns false before the category or any object class is created, so
+			// neither the layer list nor the target resolution changes.
 			if (!dialog.wasOKPressed())
 			{
 				return false;
@@ -132,6 +129,17 @@
 		System.out.println(parameterFieldName + ": " + parameter);
 
 
+		////////////// create new category for generalized objects ///////////////
+		// This happens only now, so that a run stopped above leaves no empty category behind.
+		String categoryNameGen = "Generalisierte Objekte";
+		LayerManager layerManagerGen = context.getLayerManager();
+		Category categoryGen = layerManagerGen.getCategory(categoryNameGen);
+		// getCategory returns null for an unknown name; later runs reuse the existing category.
+		if (categoryGen == null) {
+			layerManagerGen.addCategory(categoryNameGen);
+		}
+
+
 		
 		// generate a GenObjectClassArea with a gen. schema
 		GenObjectClassArea genObjectClassArea = genResolution.generateGenObjectClassArea(
@@ -141,19 +149,8 @@
 	
 		
 		////////////// for every selected gen obj create a generalised gen area object ... ///////////////
-		for (Iterator it=genObjects.iterator();it.hasNext();){
-			GenAreaObject currentGenAreaObject=null;
-			try {
-				// Only GenAreaObjects pass this cast, so a selection made up only of line objects
-				// produces no enlargement.
-				currentGenAreaObject=(GenAreaObject)it.next();
-			} catch (Exception e) {
-				if (e instanceof ClassCastException){
-					continue; // take only GenObjects from area type
-				}
-				else
-					throw e;
-			}
+		for (Iterator it=genAreaObjects.iterator();it.hasNext();){
+			GenAreaObject currentGenAreaObject=(GenAreaObject)it.next();
 			// Each enlargement gets the same target resolution, the single object class created
 			// before the loop for this run, and the user's parameter.
 			AreaEnlargement areaEnlarged =  new AreaEnlargement(
@@ -169,7 +166,27 @@
 		com.vividsolutions.jump.workbench.plugin.PlugIn plugIn = new GenerateVisObjects2();
 		plugIn.execute(context);
 		
+		// Set after the refresh, so that a message of GenerateVisObjects2 cannot replace it.
+		context.getWorkbenchFrame().setStatusMessage("Area Enlargement, " + parameterFieldName + " "
+				+ parameter + ": " + describeCounts(genAreaObjects.size(), skipped));
+		
 		return true;
+	}
+
+	/**
+	 * Puts the extent of a run into words, for instance "3 area objects, 1 other feature skipped".
+	 * The second part is left out when every selected feature is an area.
+	 */
+	private static String describeCounts(int areas, int skipped) {
+		StringBuffer text=new StringBuffer();
+		text.append(areas);
+		text.append(areas == 1 ? " area object" : " area objects");
+		if (skipped > 0) {
+			text.append(", ");
+			text.append(skipped);
+			text.append(skipped == 1 ? " other feature skipped" : " other features skipped");
+		}
+		return text.toString();
 	}
 
 	public Icon getIcon() {
